The scenes command gives misleading errors. Outside a stratum, its hint points to `/fentetia_hole scenes <1-12>`, which is not the real command, and it does not say which dimension the caller is in. A stratum number outside 1–12 passed to `lignes` is reported as "terrain pas encore pret", which sends operators and tests looking for a missing terrain.

When `lister` gets no argument and the caller's dimension is not a stratum, the failure text says "precisez : /fentetia_hole scenes <1-12>". The command registered in `enregistrer` is `/fentetia_hole hole scenes`, so anyone who types the suggested command gets an unknown-command error. The message also hides which dimension was read. That matters when a dimension looks like a stratum but is named oddly. The next failure, "scenes : strate s absente", also never names the dimension id it looked up.

In `lignes`, strata 1 and 2 have their own branches. Every other number goes through `site`, whose default case returns null, and then through `ScenesStrate.DERNIERS.get(s)`. A call with 13, as one test makes, therefore probably ends on "aucun site de scenes pour la strate 13 (terrain pas encore pret ?)". That suggests waiting for a terrain that will never exist. Brigadier limits the argument to 1..12, but `strate` parses any numeric suffix. A dimension named strate_13 would reach `lignes` through `lister`. So would any direct caller.

I reject numbers outside 1..12 at the start of the shared path in `lignes`, before `site` and `DERNIERS` are consulted. I do not special-case the `default` branch of `site`, because a null there also legitimately means "no terrain yet" for strata 3–12. The method keeps its contract: it returns null and writes `err` only on that null return. Callers that check for null get exactly what they get today, and only the text differs. In `lister`, I correct the hint to the real command, include `src.getLevel().dimension().location()` in it, and name the full dimension id when `niveau` finds nothing.

Two examples. In the overworld with no argument, the old message is "scenes : vous n'etes pas dans une strate du Trou (precisez : /fentetia_hole scenes <1-12>)". The new one is "scenes : vous n'etes pas dans une strate du Trou (minecraft:overworld) ; precisez : /fentetia_hole hole scenes <1-12>". For `lignes(n, 13, err)`, the result is still null, and `err` now reads "strate 13 inconnue (strates 1 a 12)". A test should pin that 13 and 0 give null with that message, and that 12 still goes through the site path.

@@ -161,6 +161,12 @@
             }
             return l;
         }
+        // Only strata 1 to 12 exist. Any other number is refused here with its own message rather
+        // than falling through to the "terrain pas encore pret" message below.
+        if (s < 1 || s > 12) {
+            err.append("strate " + s + " inconnue (strates 1 a 12)");
+            return null;
+        }
         // The result is either null or {site, terrain}, and the terrain is typed Object.
         Object[] d = site(s);
         // Sans terrain courant, on reprend le dernier site retenu pour cette strate.
@@ -299,15 +305,18 @@
             s = strate(src.getLevel());
             // strate gives -1 outside a stratum dimension, which ends up here.
             if (s < 1) {
+                // The caller's dimension is named so an oddly named stratum is easy to spot.
                 src.sendFailure(Component.literal(
-                        "scenes : vous n'etes pas dans une strate du Trou (precisez : /fentetia_hole"
-                                + " scenes <1-12>)"));
+                        "scenes : vous n'etes pas dans une strate du Trou ("
+                                + src.getLevel().dimension().location()
+                                + ") ; precisez : /fentetia_hole hole scenes <1-12>"));
                 return 0;
             }
         }
         ServerLevel n = niveau(src, s);
         if (n == null) {
-            src.sendFailure(Component.literal("scenes : strate " + s + " absente"));
+            src.sendFailure(Component.literal("scenes : strate " + s
+                    + " absente (dimension fentetia_hole:strate_" + s + " introuvable sur le serveur)"));
             return 0;
         }
         StringBuilder err = new StringBuilder();
